Paging on the offers wall breaks down as soon as requests overlap or fail. The list decides whether a result replaces or extends the rows from a shared page counter. So a load-more answered after a pull-to-refresh has been started is taken for page 1. A failed load-more wipes out every row already shown and makes the next load-more skip the failed page. A short later page also leaves load-more enabled. The wall should keep its rows on a failed load-more and retry that same page. It should never mix up answers when refresh and load-more overlap, and it should stop paging after any short page.

Today the screen keeps one piece of paging state, `pageIndex`, and both result callbacks read it when the presenter answers. The refresh listener sets it to 1 and calls `loadTasks(pageIndex)`. The load-more listener calls `loadTasks(++pageIndex)`. `showTasks` and `showError` then check `pageIndex == 1` to decide whether to clear the list or append to it, and which spinner to end. The counter therefore describes the latest request, not the request being answered, and the two only match when exactly one request is in flight.

Nothing in this class stops a refresh from being started while a load-more is still running. Take a list showing page 1, with a load-more for page 2 in flight. The user pulls to refresh, `pageIndex` becomes 1 and page 1 is requested again. If the page 2 answer arrives first, `showTasks` sees `pageIndex == 1`, clears the list, puts the page 2 rows in as if they were page 1 and ends the refresh spinner, while the load-more spinner is never finished. If page 1 arrives first and page 2 second, both are treated as page 1 and the list ends up showing only page 2's rows. Either way the list is wrong.

The failure path has two more problems. For -5001, -5002 and any unlisted code, `showError` calls `showEmpty()` no matter which page failed. So one failed load-more for page 3 throws away the twenty rows the user was reading and shows the error image. It also leaves `pageIndex` at 3, so the next load-more asks for page 4 and page 3 is silently skipped. Only -1300 already spares earlier rows on later pages.

The last gap is in `showTasks`. It calls `setEnableLoadMore(tasks.size() == 10)` only on page 1. A page 2 with 4 rows leaves load-more enabled, and the user has to pull again to reach a -1300 answer before paging stops.

I cannot change what the presenter reports. `showTasks(List)` and `showError(int)` belong to the view contract and carry no page number. So the activity has to remember which page it is waiting for. I add a private `pendingPage`, which is the page asked for by a listener and not yet answered, or 0 when none. I add `loadedPages`, the number of pages whose rows are in `tasks`. All requests from the listeners go through a small `requestPage` helper, which sets both `pageIndex` and `pendingPage` before calling `loadTasks`. Both callbacks start with `takeAnsweredPage`, which returns the page the arriving result answers and clears `pendingPage`. When nothing is pending, for example the answer to whatever `init()` asks for, it falls back to `pageIndex` as before. The first page-1 result after start-up therefore behaves exactly as it does now.

For overlapping requests I could have tagged requests with a generation number and dropped stale answers. But a stale load-more answer still has to end its spinner, and the presenter gives me no way to match an answer to a request anyway. Sending one request at a time avoids the problem. A load-more that fires while anything is pending, or while a refresh is queued, just finishes its spinner and does nothing. A refresh that fires while a load-more is pending sets `refreshQueued` and returns, and its spinner keeps running. When the load-more answer or error arrives, `takeAnsweredPage` sees the flag, finishes the load-more spinner, drops the answer, sends `requestPage(1)` and returns -1, so the callback stops there. The rows from the superseded page never reach the list.

A refresh while a page-1 request is pending is simply sent again. Both answers are page 1, both replace the list, and nothing is mixed up. I leave that case alone rather than add a second queue.

The load-more listener now asks for `loadedPages + 1` instead of `++pageIndex`. The next page then always follows the last one actually shown. This also covers the case where the first load failed and the list was emptied: `loadedPages` is 0, load-more asks for page 1, and that answer correctly replaces the list. For this reason `showEmpty` now resets `loadedPages` to 0 next to `tasks.clear()`, and `showTasks` sets `loadedPages` and `pageIndex` to the answered page.

In `showError` a failed later page now ends the load-more spinner and puts `pageIndex` back to `loadedPages`, so the counter again names the last page shown. The -5001 and -5002 branches, and the default branch, still set the same empty-view text and error image. Instead of calling `showEmpty()` directly they go through `showPageError(page, messageRes)`. On page 1 that empties the list exactly as today. On later pages it keeps the rows and shows the same message string in a short `Toast`, so the user still learns why nothing was appended. The -1300 branch keeps its behaviour but tests the answered page instead of `pageIndex`. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the page-size rule I move `setEnableLoadMore` out of the page-1 branch so it runs on every successful page. I also name the 10 as `PAGE_SIZE` so the rule reads as "a short page is the last one". A page 2 of 4 rows now switches load-more off. A page 2 of exactly 10 keeps it on. Page 1 behaves exactly as before.

Some things stay as they are. An empty successful result still hides the empty view. The offline checks in both listeners still finish their spinner and show the dialog without touching any state. `hasListError`, `emptyView` and `currentFragment` stay public and keep their meaning, since the ads-list fragment writes the empty view's text, image and visibility and the error flag directly. `pageIndex` also stays public. Its comment gains a sentence saying it falls back to the last page shown after a failed later page. I also correct the comments above `showTasks`, `showEmpty` and the error switch, which the new behaviour would otherwise make false.

Here are two worked cases. With page 2 loaded and a load-more for page 3 failing with -5001, the current code leaves `pageIndex` at 3, clears all rows and shows the error image, and the next load-more asks for page 4. The new code ends the load-more spinner, sets `pageIndex` to 2, keeps the rows, shows the -5001 text as a toast, and the next load-more asks for page 3. With page 1 shown and a load-more for page 2 in flight when the user refreshes, the current code lets the page 2 rows replace the list as page 1. The new code queues the refresh, drops the page 2 answer when it arrives, ends the load-more spinner and only then requests page 1, whose answer replaces the list and ends the refresh spinner.

A test with a fake presenter that records `loadTasks` calls and answers on demand should pin down the following. A refresh during a pending load-more sends page 1 only after the load-more is answered, and the dropped answer never reaches `tasks`. A second load-more while one is pending issues no request. After a failed page 3, the rows are unchanged and the next load-more requests page 3. A later page of fewer than `PAGE_SIZE` rows disables load-more. A page-1 failure still empties the list and the next load-more requests page 1.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +74,26 @@
     public YoumiEmptyView emptyView;
     /**
      * One-based page number of the latest request; 1 means the next result replaces the list.
+     * After a later page fails it falls back to the last page shown.
      */
     public int pageIndex = 1;
+    /**
+     * Rows a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the refresh or load-more listener and not answered yet; 0 when none.
+     */
+    private int pendingPage;
+    /**
+     * Number of pages whose rows are in tasks; 0 while the list is empty after an error.
+     */
+    private int loadedPages;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * once that load-more has been answered.
+     */
+    private boolean refreshQueued;
     public boolean hasListError;
     public androidx.fragment.app.Fragment currentFragment;
 
@@ -143,9 +162,15 @@
                     showNoNetwork();
                     return;
                 }
+                // A load-more still in flight would be answered after page 1 is asked for, and
+                // its rows would then be taken for page 1. The refresh waits for that answer,
+                // keeping its spinner running, and is sent from there.
+                if (pendingPage > 1) {
+                    refreshQueued = true;
+                    return;
+                }
                 // A refresh restarts at page 1, so showTasks will clear the list.
-                pageIndex = 1;
-                ((TaskPresenter) presenter).loadTasks(pageIndex);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,23 +181,35 @@
                     showNoNetwork();
                     return;
                 }
-                ((TaskPresenter) presenter).loadTasks(++pageIndex);
+                // A load-more waits until the request in flight has been answered, so no answer
+                // can be taken for the wrong page.
+                if (pendingPage != 0 || refreshQueued) {
+                    YoumiOffersWallActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown, so a page that failed is asked for
+                // again.
+                requestPage(loadedPages + 1);
             }
         });
     }
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTasks(List<TaskItem> tasks) {
-        // Page 1 clears the list and ends the refresh. Load-more is enabled only when the page
-        // held exactly 10 items, taken as a full page: 10 items allow another page, while 7 stop
-        // paging. Later pages only end the load-more spinner.
-        if (pageIndex == 1) {
+        int page = takeAnsweredPage();
+        if (page < 0) return;
+        // Page 1 clears the list and ends the refresh; later pages end the load-more spinner.
+        // On any page, load-more stays enabled only when the page held exactly PAGE_SIZE items,
+        // taken as a full page: 10 items allow another page, while 7 stop paging.
+        if (page == 1) {
             this.tasks.clear();
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(tasks.size() == 10);//  分页
         } else {
             refreshLayout.finishLoadMore();
         }
+        refreshLayout.setEnableLoadMore(tasks.size() == PAGE_SIZE);//  分页
+        loadedPages = page;
+        pageIndex = page;
         // Any successful result, even an empty one, hides the empty view.
         this.tasks.addAll(tasks);
         taskAdapter.notifyDataSetChanged();
@@ -187,39 +224,45 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void showEmpty() {
         // Clears the list, refreshes the adapter and reveals the empty view; the caller sets its
-        // text and image first.
+        // text and image first. With no pages shown, the next load-more asks for page 1.
         tasks.clear();
+        loadedPages = 0;
         taskAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(int errCode) {
-        // As in showTasks, pageIndex decides which spinner to end.
-        if (pageIndex == 1) {
+        int page = takeAnsweredPage();
+        if (page < 0) return;
+        // As in showTasks, the answered page decides which spinner to end.
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-        }
-        // -5002 and -5001 show the error image with their own messages and empty the list, and any
-        // unlisted code takes the -5001 message. -1300 uses the empty image: on page 1 it empties
-        // the list, while on later pages it only turns off load-more, so rows already shown stay.
+            // The rows already shown stay, and the next load-more asks for the failed page again.
+            pageIndex = loadedPages;
+        }
+        // -5002 and -5001 show the error image with their own messages, and any unlisted code
+        // takes the -5001 message: on page 1 they empty the list, while on later pages the rows
+        // stay and the message is shown as a toast. -1300 uses the empty image: on page 1 it
+        // empties the list, while on later pages it only turns off load-more.
         switch (errCode) {
             case -5002:
                 emptyView.setListStatusContent(getString(R.string.youmi_net_err_code_5002));
                 emptyView.setListStatusImg(R.mipmap.ic_error);
-                showEmpty();
+                showPageError(page, R.string.youmi_net_err_code_5002);
                 break;
             case -5001:
             default:
                 emptyView.setListStatusContent(getString(R.string.youmi_net_err_code_5001));
                 emptyView.setListStatusImg(R.mipmap.ic_error);
-                showEmpty();
+                showPageError(page, R.string.youmi_net_err_code_5001);
                 break;
             case -1300:
                 emptyView.setListStatusContent(getString(R.string.youmi_net_err_code_1300));
                 emptyView.setListStatusImg(R.mipmap.ic_empty);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     showEmpty();
                 } else {
                     refreshLayout.setEnableLoadMore(false);
@@ -267,6 +310,44 @@
         dialog.show();
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        pendingPage = page;
+        ((TaskPresenter) presenter).loadTasks(page);
+    }
+
+    /**
+     * Returns the page the arriving result answers and clears the request in flight; with none
+     * in flight, pageIndex is taken. When a refresh was queued behind that request, the result
+     * is dropped, the load-more spinner ends, the queued refresh is sent and -1 is returned.
+     */
+    private int takeAnsweredPage() {
+        int page = pendingPage != 0 ? pendingPage : pageIndex;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Page 1 empties the list and reveals the empty view; on later pages the rows already shown
+     * stay and the message is shown briefly instead.
+     */
+    private void showPageError(int page, int messageRes) {
+        if (page == 1) {
+            showEmpty();
+            return;
+        }
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, the presenter's reference to this activity, set in initData, is
